Scene packages and asset files are sent by this controller base as one plain 200 response, with no Content-Length and no byte-range support. A client whose download of a large scene file breaks off has to start again from zero, and players or download managers cannot seek or resume. Downloads, asset files and images should honour a single `Range: bytes=…` request with a proper partial-content reply, announce `Accept-Ranges: bytes` and the body length, and still send the whole body when no usable range is asked for. Unsatisfiable ranges should be refused in the standard way.

Today the three byte-array responders, `responseDownload`, `responseFile` and `responseImage`, all end the same way. They wrap the array in a `ByteArrayInputStream` and copy all of it to the servlet output stream, through hutool's `IoUtil.copy` in the first and Tomcat's `IOUtils.copy` in the other two. They never look at the request, never set a status, and never declare a length. So every call gives status 200, the full array and chunked or unknown-length output. Scene packages reach `responseDownload` through `returnUeScene`, which `UeVersionController` uses, and `UeAssetController` serves asset bytes through `responseFile` and `responseImage`. These are the places where large payloads are sent and where resuming or seeking matters.

What is missing is byte-range handling. A client that sends `Range: bytes=200-` for a 1000-byte package gets 200 with all 1000 bytes. Some clients discard that, and some start over. Because no `Accept-Ranges` header is sent, well-behaved clients never try a range at all. Because there is no `Content-Length`, a client cannot show progress or tell a truncated transfer from a complete one.

The data is already a full `byte[]` in memory, so serving a slice is cheap. `ByteArrayInputStream` has an offset and length constructor, and the copy call stays the same. I do not need any streaming from disk. I only need to decide which slice to send and set the right status and headers before the copy.

I put the logic in one private helper that all three responders call in place of their copy line. A second private helper parses the header. I considered adding range handling only to `responseDownload`, since that is where scene files go. But `responseFile` serves arbitrary asset bytes, which may well be media that a browser seeks in, and `responseImage` has exactly the same shape. Three separate copies of the parsing would drift apart. One helper also means the caller's content type and the download's `Content-Disposition` stay where they are now, set before the body is written.

I keep the scope to a single range of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`. The unit is matched case-insensitively and surrounding whitespace is trimmed. Multi-range requests such as `bytes=0-99,200-299` would need a multipart/byteranges body with boundaries and per-part headers. That is a lot of machinery for clients that almost never ask for it. The specification allows a server to ignore a Range header it does not want to honour and send the full representation, so anything that does not match the single-range pattern falls back to today's behaviour. The same applies to an empty `bytes=-`, to a header whose last position is before its first, and to numbers too large for a long, which raise `NumberFormatException` and are caught there.

There is one case where ignoring the range is required rather than just allowed. If the request carries `If-Range`, the client only wants the slice if the representation has not changed since it was validated. These responses carry no ETag or Last-Modified, so I have nothing to compare against. The safe answer is the full body with 200, and I do exactly that whenever `If-Range` is present.

Unsatisfiable ranges get 416 with `Content-Range: bytes */total` and an empty body. That covers a first position at or beyond the length, for example `bytes=1000-` on 1000 bytes, and a zero suffix, `bytes=-0`. For an empty array, any range that parses is unsatisfiable, because even `bytes=0-` starts at position 0, which is not below the length 0. A request without a Range header on an empty array still gets 200 with length 0, as it does now apart from the new header.

A satisfiable range gets 206 and `Content-Range: bytes start-end/total`, with `Content-Length` set to the slice size. An open end or an end past the data is clamped to the last byte. A suffix larger than the data is clamped to start at 0, so `bytes=-5000` on 1000 bytes gives the whole array as `bytes 0-999/1000` with status 206.

To make the 1000-byte example concrete: with `bytes=200-` the present code writes status 200 and 1000 bytes. The new code writes 206, `Content-Range: bytes 200-999/1000`, `Content-Length: 800` and bytes 200 through 999. With `bytes=-100` it writes 206, `bytes 900-999/1000` and 100 bytes. With no Range header it writes 200 and all 1000 bytes as before, plus `Accept-Ranges: bytes` and `Content-Length: 1000`.

Those two headers are the visible change for ordinary callers, and they are correct. The length is simply the array length. `responseDownload` still sets `Content-Disposition` with the URL-encoded name and still sets UTF-8 as the character encoding before the body goes out. The helper only adds status, range and length headers, so those earlier headers remain.

Error handling keeps the file's pattern. The helper throws `IOException` upward, and the existing `catch (Exception e)` blocks in the three responders still log and swallow, with their messages unchanged. A null array used to fail with a NullPointerException inside the `ByteArrayInputStream` constructor. Now it fails on `data.length` at the top of the helper, before the helper sets any header of its own, and the same catch logs it. The outcome is the same: nothing is written and a log line appears.

The request is read through the existing `getRequest()`. These responders already rely on `getResponse()` and therefore on a request-bound thread, so this adds no new threading assumption. The status is set with the `HttpServletResponse` constants for 206 and 416, and the header names come from Spring's `HttpHeaders`, which is already imported. The only new imports are `java.util.regex.Matcher` and `Pattern` for a precompiled single-range pattern. The Tomcat `IOUtils` import stays, even though these two methods no longer call it.

Arrays are int-indexed, so after clamping the start and end always fit in an int, and `setContentLength(int)` is enough. The arithmetic is done in long until then, so a huge first or last position in the header cannot overflow before it is compared with the length.

A test should pin down several things on a fixed array: no header gives 200 and the full body with the length header. `bytes=0-0` gives exactly one byte and `bytes 0-0/n`. An open-ended range, a suffix range and an oversized suffix clamp as described. A start at the length gives 416 with `bytes */n`. A multi-range header, a reversed range and any request carrying `If-Range` all give 200 and the full body. `returnUeScene` through to `responseDownload` should still send the `Content-Disposition` filename untouched alongside a 206.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,11 @@
 public class BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(BaseController.class);
+
+    /**
+     * 单段字节范围请求，如 bytes=0-99、bytes=100-、bytes=-100
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * 获取HttpServletRequest
@@ -115,7 +122,8 @@
             // and is only logged.
             response.setHeader(HttpHeaders.CONTENT_DISPOSITION,"attachment;Filename="+ URLEncoder.encode(fileName,"UTF-8"));
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-            IoUtil.copy(new ByteArrayInputStream(data), response.getOutputStream());
+            // Honours a single Range request (206/416); otherwise the whole file is sent.
+            this.writeBytes(response, data);
         } catch (Exception e) {
             log.error("返回文件失败，失败原因是{}",e.toString());
         }
@@ -143,7 +151,7 @@
         try {
             HttpServletResponse response=getResponse();
             response.setContentType(MediaType.ALL_VALUE);
-            IOUtils.copy(new ByteArrayInputStream(data), response.getOutputStream());
+            this.writeBytes(response, data);
         } catch (Exception e) {
             log.error("返回文件失败，失败原因是{}",e.toString());
         }
@@ -156,10 +164,88 @@
         try {
             HttpServletResponse response=getResponse();
             response.setContentType(MediaType.IMAGE_PNG_VALUE);
-            IOUtils.copy(new ByteArrayInputStream(image), response.getOutputStream());
+            this.writeBytes(response, image);
         } catch (Exception e) {
             log.error("返回文件失败，失败原因是{}",e.toString());
         }
+    }
+
+    /**
+     * 按请求的Range头写出字节数据
+     */
+    private void writeBytes(HttpServletResponse response, final byte[] data) throws java.io.IOException {
+        int total = data.length;
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+        HttpServletRequest request = getRequest();
+        // Without an ETag or Last-Modified an If-Range cannot be validated, so the full body is sent.
+        long[] range = null;
+        if(ObjectUtil.isEmpty(request.getHeader(HttpHeaders.IF_RANGE))) {
+            range = parseRange(request.getHeader(HttpHeaders.RANGE), total);
+        }
+        if(range == null) {
+            response.setContentLength(total);
+            IoUtil.copy(new ByteArrayInputStream(data), response.getOutputStream());
+            return;
+        }
+        if(range.length == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + total);
+            response.setContentLength(0);
+            return;
+        }
+        int start = (int) range[0];
+        int end = (int) range[1];
+        int length = end - start + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + total);
+        response.setContentLength(length);
+        IoUtil.copy(new ByteArrayInputStream(data, start, length), response.getOutputStream());
+    }
+
+    /**
+     * 解析Range头
+     * 返回null表示忽略该头并返回完整内容，返回空数组表示范围无法满足，否则返回{start, end}
+     */
+    private long[] parseRange(String header, int total) {
+        if(ObjectUtil.isEmpty(header)) {
+            return null;
+        }
+        // Multi-range and malformed headers do not match and are ignored.
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if(first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if(first.isEmpty()) {
+                // 后缀形式 bytes=-N 表示最后N个字节
+                long suffix = Long.parseLong(last);
+                if(suffix == 0 || total == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if(end < start) {
+                    return null;
+                }
+                if(start >= total) {
+                    return new long[0];
+                }
+                end = Math.min(end, total - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     /**
